Grid thumbnails in the picture selector are always decoded at 200 by 200 pixels. Screens that show fewer, larger columns get soft thumbnails, and dense grids decode more pixels than they need. Callers should be able to choose the grid cell size when they set up the engine. Anyone who does not choose a size should keep today's 200 by 200 behaviour.

Today loadGridImage builds a drawable request, adds override(200, 200), center-crops it and shows the placeholder while it loads. The 200 is a literal inside the method, and the comment above it repeats the number. No caller can influence it. The engine is reached through getInstance at every call site shown, and callers pass that shared object straight into setImageEngine. So a caller has no way to ask for a different grid size short of replacing the engine.

I want a single size value on the engine. loadGridImage will read it instead of the literal. A public setter will change it, and DEFAULT_GRID_IMAGE_SIZE will keep the old 200 so behaviour is unchanged when nobody sets anything. Grid cells are square and the request center-crops, so one edge length is enough. Separate width and height would invite non-square cells the crop was never meant for. The setter returns the engine itself. That lets the existing call sites chain it inline, as in setImageEngine(GlideEngine.getInstance().setGridImageSize(300)), and keeps the getInstance call as it is. I considered adding a size parameter to loadGridImage, but that signature comes from the library's ImageEngine interface and the library calls it, so the option has to live on the engine. I also leave the album cover path alone, because this is about the grid.

Because the instance is shared, the setting is global to every user of getInstance. I document that on the field and make the field volatile. A value set on one thread is then seen by loads started from another. loadGridImage copies the field into a local before building the request so both dimensions come from the same read. A size of zero or less makes no sense as a decode size, so the setter rejects it with an IllegalArgumentException and does not store it. A getter lets callers and tests read the current value back.

For example, with no configuration a grid load of "https://host/a.jpg" still goes through buildGlideUrl and gets override(200, 200), exactly as now. After setGridImageSize(300) the same load requests 300 by 300 and is center-cropped to that square, where today it would still be 200 by 200. setGridImageSize(0) throws and leaves the size at whatever it was before. The comment above the request currently says cells load at 200 by 200. It has to be rewritten to say they load at the configured size, 200 by default.

A test should check that getGridImageSize returns 200 on a fresh engine. It should also check that a positive value round-trips and that setGridImageSize returns the same instance. Zero and negative values should throw and leave the stored size untouched. Since the singleton carries state between tests, such a test should probably restore the default afterwards so the existing buildGlideUrl assertions and any later tests are unaffected.

@@ -51,6 +51,36 @@
     }
 
     
+    /**
+     * Grid cell edge length, in pixels, used until setGridImageSize is called.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length in pixels that loadGridImage decodes grid cells at. Shared by every caller of
+     * getInstance, because the engine itself is shared.
+     */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square that grid images are decoded and
+     * center-cropped to.
+     *
+     * @param size Edge length in pixels, greater than zero
+     * @return this engine, so the call can be chained into setImageEngine
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be greater than zero: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
     public final GlideUrl buildGlideUrl(String path) {
         LazyHeaders headers;
         GlideUrl glideUrl = null;
@@ -188,12 +218,13 @@
             return;
         }
         GlideUrl glideUrl = buildGlideUrl(url);
-        // Grid cells load at 200 by 200, center-cropped, with the same placeholder as album
-        // covers.
+        // Grid cells load as a square of the configured size (200 by 200 by default),
+        // center-cropped, with the same placeholder as album covers.
+        final int size = gridImageSize;
         Glide.with(context)
                 .asDrawable()
                 .load(glideUrl != null ? glideUrl : url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
